A study card block always lists every course of its card, even when its title row already offers a way to the full course list. On a screen that stacks several cards, one long card pushes the others far down. Let the screen that hosts the block set the greatest number of courses it shows, before or after the block is on screen. Courses must never become unreachable: where the title row does not open the full list, keep showing them all. Without a maximum, everything stays as it is today.

Today bindData clears the fragment's own list and then calls list.addAll(mCard.getCourse_list()), so the block is always as long as the card. Nothing between the card and the list lets a host ask for less. The only inputs are the card given to the constructor and what that card contains, so a host that wants a short preview would have to hand over a card with fewer courses in it.

That workaround would break something. A title click puts mCard itself into the bundle under "card" before the full course list opens. If a host shortened the card, the full list would be short as well. The shortening therefore belongs in the fragment, on its private copy, with the card left whole. The copy already exists and is refilled on each bind, so it is the natural place.

The next question is when a maximum may take effect. The title click only does something when imageTitle is visible. The card's allow_entire value drives that: "yes" shows the icon, "no" hides it, and anything else leaves the visibility from the layout. If I cut the list while the icon is hidden, the remaining courses have no way in from this block. So the maximum applies only while the title row responds, and it is ignored otherwise.

I could test allow_entire against "yes" when trimming, but that makes a second rule that can disagree with the click. For a card whose value is null, the click follows whatever visibility the layout gives, while a string test would always say no. I prefer one small private method, canOpenFullList, which reads the icon's visibility and is used by both onClick and bindData. The click keeps exactly the condition it has now, and the comment about who reads the visibility has to name the new reader.

For the cut itself I keep the addAll line and then clear the tail with list.subList(mMaxCourses, list.size()).clear(). This works on the fragment's ArrayList, so the card's own collection is never touched, and I need to assume nothing about the type getCourse_list returns beyond what addAll already accepts. It also keeps the surviving courses at the same positions from the top, so a position counted from the top still names the same course in list. Replacing list with a new sublist would be worse, because the adapter is built on the first bind only and would probably go on reading the old object.

Take a card with twelve courses and allow_entire set to "yes". Under the present lines list ends up with twelve entries, whatever the host would like. With a maximum of three, the new lines add twelve, see that the icon is visible and that twelve is more than three, and clear the entries from index three on, which leaves the first three. The title click still sends the card with all twelve.

Take the same card with allow_entire set to "no". The icon is GONE, canOpenFullList returns false, and all twelve courses stay in the list, as they do now. A card with two courses and a maximum of three keeps both, since the size check fails and subList is never called with a start beyond the end. Zero is the default and means no maximum, and I treat negative values the same way, so a host that never calls the setter gets today's result.

The setter has to work at either time. Before the first bind it only needs to store the number, because bindData reads the field when it runs. After that, the block should change at once, so the setter calls bindData again. That is safe because bindData clears the list before refilling it and reuses the adapter on later binds. I use a non-null mAdapter as the sign that a bind with courses has happened, which also keeps the setter away from views that do not exist yet. Raising the maximum or removing it brings the courses back, because each bind starts again from the full card.

Two limits are worth stating. The maximum lives in a plain field, just like the card, so an instance made through the no-argument constructor starts without either; with no card there is nothing to shorten, so this adds no new kind of loss. The setter also touches views when it rebinds, so it must be called on the main thread, and its comment says so. Whether any host should use a maximum straight away is a separate decision, and I leave the default alone.

A test should pin down the pairing of the two conditions: twelve courses with a maximum of three give three rows when the icon is visible and twelve when it is hidden. It should check that the card still holds twelve courses afterwards, and that a maximum equal to or above the course count changes nothing. It should also set a maximum before the first bind, change it afterwards, and then reset it to zero, expecting the full list in the original order. Finally, a title click with the icon hidden should still open nothing.

@@ -55,11 +55,38 @@
      */
     private StudyCard mCard;
 
+    /**
+     * Value of mMaxCourses that lists every course of the card.
+     */
+    private static final int NO_MAX_COURSES = 0;
+    /**
+     * The most courses this block lists while the title row can open the full list. Zero or less
+     * means no maximum.
+     */
+    private int mMaxCourses = NO_MAX_COURSES;
+
     public StudyVerticalFragment() {
     }
 
     public StudyVerticalFragment(StudyCard card) {
         this.mCard = card;
+    }
+
+    /**
+     * Sets how many courses this block lists at most, counted from the top of the card. The card
+     * itself is not shortened, so the title row still opens the full list. A card whose title row
+     * does not open the full list ignores the maximum and lists all its courses.
+     *
+     * May be called before or after the block is shown, on the main thread.
+     *
+     * @param maxCourses the maximum, or zero or less to list every course
+     */
+    public void setMaxCourses(int maxCourses) {
+        mMaxCourses = maxCourses;
+        // Without an adapter no courses are on screen yet, and the first bind reads the new value.
+        if (null != mAdapter) {
+            bindData();
+        }
     }
 
     @Override
@@ -92,8 +119,8 @@
                 textTip.setText(mCard.getCard_tips());
             }
             // Only the exact strings "yes" and "no" change the icon; any other value, null
-            // included, keeps the layout's visibility. onClick reads this visibility to decide
-            // whether the title row responds.
+            // included, keeps the layout's visibility. canOpenFullList reads this visibility to
+            // decide whether the title row responds and whether the list may be shortened.
             if ("yes".equals(mCard.getAllow_entire())) {
                 imageTitle.setVisibility(View.VISIBLE);
             } else if ("no".equals(mCard.getAllow_entire())) {
@@ -108,6 +135,12 @@
                 }
                 list.clear();
                 list.addAll(mCard.getCourse_list());
+                // Only the fragment's copy is cut, and only when the courses left out can still
+                // be reached through the title row.
+                if (mMaxCourses > NO_MAX_COURSES && canOpenFullList()
+                        && list.size() > mMaxCourses) {
+                    list.subList(mMaxCourses, list.size()).clear();
+                }
 
                 // The adapter is built and attached on the first bind only; later binds reuse it
                 // and just notify it of the new contents.
@@ -127,6 +160,14 @@
         mLayout.setOnClickListener(mListener);
     }
 
+    /**
+     * Tells whether a click on the title row opens the full course list, which is the case exactly
+     * while the title icon is visible. Needs the views from initView.
+     */
+    private boolean canOpenFullList() {
+        return imageTitle.getVisibility() == View.VISIBLE;
+    }
+
     private class CallBackListener implements View.OnClickListener, StudyVerticalAdapter.OnCourseClicked {
         @Override
         public void onClick(View v) {
@@ -135,7 +176,7 @@
                 case R.id.layout_study_vertical_title:
                     // A title click does nothing unless the icon is visible; otherwise it opens
                     // CourseListActivity with the whole card under "card" and 0 under "type".
-                    if (imageTitle.getVisibility() == View.VISIBLE) {
+                    if (canOpenFullList()) {
                         UAUtils.learnMemberCourseMore();
                         mBundle = new Bundle();
                         mBundle.putSerializable("card", mCard);
